When a QXY download task for a tax payment voucher or a declaration form file finishes without succeeding, the sync step still records it as downloaded. No file is saved and no reason is kept. When saving the returned file fails, the recorded reason is always the same generic text, and the service's explanation carried by the exception is lost. Users then see a "successful" download with no file, or a failure they cannot diagnose. A task that finishes unsuccessfully should be recorded as failed, together with the reason the service gave, and save failures should keep their specific cause.

Today `synTaskResult` polls the task with `QxyApi.getTaskStatus`. It returns early if the query fails or `QxyRepHelper.isRunningTask` says the task is still running. Once the task has finished, it calls `doBusiness` and then `QxyRepHelper.updateSingleTaskStatus`. `doBusiness` saves a file only when `data.getTaskStatus()` is `QxyBusinessStatusEnum.SUCCESS`. For any other finished status it does nothing and throws nothing, so control reaches the success update. The comment in `doBusiness` says this outright: the task is still recorded as successful. A task the service reports as failed therefore becomes a "downloaded" record with no file behind it. The reason the service gave in `getTaskResultMessage` is thrown away.

The second gap is in the catch around `doBusiness`. `doBusiness` throws `KDBizException` with a formatted message that includes the service's result message when `detailInfo` is missing or the file URL is blank. The catch ignores that and always passes the fixed text "保存文件数据时出现异常。" to `updateSingleTaskFailStatus`. The useful part survives only in the error log.

I considered making `doBusiness` throw for non-success statuses and letting the existing catch handle it. That would route a service-side failure through the "error while saving file data" text, which is misleading, because nothing was saved or attempted. Instead I check the finished task's status in `synTaskResult`, right after `requestId` is read, and before `doBusiness`. If the data is present and the status is not `SUCCESS`, I call `updateSingleTaskFailStatus` with a message built from `getTaskResultMessage`, and return. `doBusiness` keeps its own `SUCCESS` check as a safeguard, but its comment about falling through to a success record becomes false and has to be rewritten.

The message comes from a small private helper at the end of the class, in the same style as the existing `ResManager.loadKDString` plus `String.format` pattern. If the result message is blank, the helper returns a separate localized text saying no reason was returned. That avoids a dangling "提示： 。" or "null" in the record. The two texts need new resource keys. The file already uses `QxyDeclareFileService_0`, `_1`, `_3` and `_5`, so I take `_6` and `_7` rather than reusing the gaps, which may belong to texts elsewhere.

For the catch, I keep the fixed text as the prefix so existing records and translations stay recognizable. I append `e.getMessage()` only when the exception is a `KDBizException` with a non-blank message. Other exceptions, such as a NullPointerException from a missing `data`, probably carry messages that mean nothing to a user, so they keep exactly today's text. `StringUtils` from commons-lang and `KDBizException` are already imported, so no new imports are needed.

Edge cases: if `taskResult.getData()` is null, my new check is skipped. `doBusiness` then fails on `data.getTaskResultMessage()` as before, and the record is marked failed with the generic text, unchanged from today. A running task still returns early before any of this. A failed status query still changes nothing. `sendDownLoadDeclareFileTask` and the public signature of `synDeclareFileResult` are untouched, so the caller's two calls behave as they do now. I also add a third step to the javadoc of `synDeclareFileResult`, since the sync now records failures as well.

Example one: a finished task has a non-success status and the result message "申报期无数据". Today the record is probably marked as downloaded with no file, because `updateSingleTaskStatus` is called. With the change, `updateSingleTaskFailStatus` is called with "下载任务执行失败，接口返回提示： 申报期无数据。" and the success update is skipped. If the result message is blank, the recorded text is "下载任务执行失败，接口未返回失败原因。".

Example two: a task reports `SUCCESS` but `detailInfo` is null. Today the recorded reason is just "保存文件数据时出现异常。". With the change, it is that text followed by the `KDBizException` message from `doBusiness`, which already contains the service's hint.

A test should pin down four cases: a finished non-success task ends in the fail update with the service's message and never reaches the success update; a blank message yields the fallback text; a `SUCCESS` task with a blank file URL records the combined text; and a non-`KDBizException` during saving still records only the fixed text.

@@ -151,6 +151,7 @@
      * 同步申报文件结果
      * 1. 获取RequestId/taskId
      * 2. 调用接口获取申报文件结果
+     * 3. 任务已结束但未成功时，记录接口返回的失败原因
      * @param qyId
      * @param vo
      */
@@ -190,18 +191,33 @@
         }
         // The request row's own id, not the taskId, is what the status update helpers receive.
         long requestId = requestObj.getLong("id");
+        // A task that finished without SUCCESS is recorded as failed with the API's own message,
+        // instead of falling through to the success update.
+        RepTaskData taskData = taskResult.getData();
+        if (taskData != null && QxyBusinessStatusEnum.SUCCESS != taskData.getTaskStatus()) {
+            logger.info("qxy-下载任务执行失败 taskId={} status={}", taskId, taskData.getTaskStatus());
+            QxyRepHelper.updateSingleTaskFailStatus(taskResult
+                    , rocordId
+                    , requestId
+                    , buildTaskFailMessage(taskData.getTaskResultMessage()));
+            return;
+        }
         try {
             logger.info("qxy-开始保持申报文件数据");
-            // If saving throws, the task is marked failed with a fixed message and the success
-            // update below is skipped.
+            // If saving throws, the task is marked failed and the success update below is skipped.
+            // A KDBizException's message is appended to the fixed text; other exceptions keep it as is.
             doBusiness( taskResult , vo);
         } catch (Exception e) {
             logger.error("保存数据时出现异常：" + ExceptionUtil.toString(e));
             // 更新为文件下载失败
+            String failMsg = ResManager.loadKDString("保存文件数据时出现异常。", "QxyDeclareFileService_3", "taxc-tsate-mservice", new Object[]{});
+            if (e instanceof KDBizException && StringUtils.isNotBlank(e.getMessage())) {
+                failMsg = failMsg + e.getMessage();
+            }
             QxyRepHelper.updateSingleTaskFailStatus(taskResult
                     , rocordId
                     , requestId
-                    , ResManager.loadKDString("保存文件数据时出现异常。", "QxyDeclareFileService_3", "taxc-tsate-mservice", new Object[]{}));
+                    , failMsg);
             return;
         }
         // 更新状态为文件下载成功
@@ -211,8 +227,8 @@
     private static void doBusiness(TaxResult<RepTaskData> taskResult, SBMessageBaseVo vo) {
         RepTaskData data = taskResult.getData();
         String resultMessage = data.getTaskResultMessage();
-        // Only a SUCCESS status saves a file. Any other finished status falls through without an
-        // exception, so synTaskResult still records the task as successful.
+        // Only a SUCCESS status saves a file. synTaskResult already records other finished
+        // statuses as failed before calling here, so this check is only a safeguard.
         if (QxyBusinessStatusEnum.SUCCESS == data.getTaskStatus()) {
             JSONObject info = data.getDetailInfo();
             if (info == null) {
@@ -231,4 +247,17 @@
             SbpzRecordSaveUtils.dealUrlAndSave(fileOssUrl, SupplierEnum.QXY, vo);
         }
     }
+
+    /**
+     * 构造下载任务执行失败时的提示信息，优先使用接口返回的提示
+     * @param resultMessage 接口返回提示
+     * @return 失败提示
+     */
+    private static String buildTaskFailMessage(String resultMessage) {
+        if (StringUtils.isBlank(resultMessage)) {
+            return ResManager.loadKDString("下载任务执行失败，接口未返回失败原因。", "QxyDeclareFileService_7", "taxc-tsate-mservice", new Object[]{});
+        }
+        String notify = ResManager.loadKDString("下载任务执行失败，接口返回提示： %1$s。", "QxyDeclareFileService_6", "taxc-tsate-mservice", new Object[]{});
+        return String.format(notify, resultMessage);
+    }
 }
